When the user switches to another ward or filter, the village list can end up showing villages that do not belong to the selection. The villages of the previous ward stay published while the new ones load, and remain there if the request fails or the answer carries no list. If two requests overlap, the slower, older one can also overwrite the newer villages and hide the loading indicator too early. The published villages, the indicator and the error messages should always follow the newest request. Reloading the same selection should keep its current villages in place meanwhile.

Today getWardWiseVillage() builds a call from getParams(), sets progress to View.VISIBLE and enqueues the call. Nothing records which parameters the list in wardWiseVillageResponse came from, and nothing records which call is the newest. Both callbacks therefore act as if their own request were the only one, and the published list carries no link to the ward it describes.

The first consequence is a stale list. Suppose ward "12" has loaded and the screen then asks for ward "15". The villages of "12" stay in wardWiseVillageResponse during the load. If the request fails, onFailure sets progress to View.GONE and sends the message, but the value is still that of "12". If the body arrives without data, the null check skips the assignment, with the same result and no message at all. The user then reads the villages of one ward under the choice of another.

The second consequence is a race. Suppose "12" is still in flight when "15" is requested, and "15" answers first. The villages of "15" are published and progress goes to View.GONE. Then the answer for "12" arrives, and onResponse assigns its list over the newer one. In the opposite order the final list is right, but the first answer hides the indicator while "15" is still loading, and it briefly publishes the wrong ward.

I want two small pieces of state in the view model. latestCall identifies the newest request, and publishedParams holds the parameters behind the published list. One alone is not enough: the call tells me whether an answer is still wanted, but not whether the old list fits the new selection. Comparing whole parameter maps also covers the filter and the state and assembly codes without a separate check for each, and map equality compares contents, so a freshly built map with the same entries counts as the same selection.

When a new request starts, I cancel the previous call and make the new one the latest. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, which would hide the indicator of the new request and send a pointless error message. Each callback therefore compares its own villageCall with latestCall before it does anything else, and returns if they differ. I give the outer variable its own name because the callback parameter call would otherwise shadow it, and the check should not depend on which object Retrofit passes in.

For the stale list, I empty wardWiseVillageResponse when the request starts, provided a list is published and its parameters differ. The alternative is to clear it only in onFailure and in the branch without data. That needs the same rule in several places and still shows the old villages beside the indicator. With the new lines, going from "12" to a failing "15" publishes an empty list at once, shows the indicator, then hides it and sends the message, and the list stays empty. In the overlapping example, the late outcome of "12" is ignored and the villages of "15" remain.

Some cases must not change. On the very first request publishedParams is null, so no empty list is emitted before the first answer. WardWiseVillageActivity obtains the view model through viewModels(), so it survives a recreation of the activity, and a repeated request with equal parameters keeps the current villages until fresh ones arrive. If that repeat fails, the list still belongs to the selection and rightly stays. I set publishedParams just before assigning the list, because observers can run synchronously during the assignment and might start another request.

The visible difference for observers is the extra empty list when the selection changes. An observer probably has to cope with an empty list already, since a ward may have no villages, but it is worth checking that it does not treat every emission as a finished load. An answer without a body or a list still produces no message, as today, so a new selection then ends with an empty list and no explanation. I leave that alone, because choosing a text for it is a separate decision. The comments on the indicator, the missing list and the failure path need new wording, since their present claims hold only for a single request.

Tests should pin down the order of events with calls that can be completed by hand. They should cover a late answer after a newer one, a cancelled call that sends no message and leaves progress at View.VISIBLE, and a failed request after a ward change that ends with an empty list. They should also check that a first request emits nothing before its answer, and that a failed reload with equal parameters keeps the existing villages.

@@ -22,7 +22,21 @@
 import retrofit2.Response
 
 class WardWiseVillVM : ViewModel() {
+    /**
+     * Holds villages for the parameters that were requested last. It is emptied when a request with
+     * other parameters starts, and stays as it is while the same parameters are loaded again.
+     */
     val wardWiseVillageResponse = MutableLiveData<ArrayList<WardWiseVillageData>>()
+    /**
+     * The parameters that the villages in wardWiseVillageResponse were loaded with, or null when no
+     * loaded list is published.
+     */
+    private var publishedParams: Map<String, String>? = null
+    /**
+     * The newest request. The callbacks of any earlier one publish nothing, report nothing and
+     * leave progress alone.
+     */
+    private var latestCall: Call<WardWiseVillageResponse?>? = null
     /**
      * Holds View.VISIBLE or View.GONE; it is nullable only in its type, since this class sets only
      * those two values.
@@ -36,20 +50,39 @@
 
     fun getWardWiseVillage() {
 
-        val call: Call<WardWiseVillageResponse?> = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext).create(ApiRequest::class.java)
-            .getWardWiseVillage(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken, getParams())
+        val params = getParams()
+        val villageCall: Call<WardWiseVillageResponse?> = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext).create(ApiRequest::class.java)
+            .getWardWiseVillage(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken, params)
 
-        // Shown before the call is queued, and hidden again in both callbacks.
+        // An earlier request may be for another ward, and its answer is no longer wanted.
+        latestCall?.cancel()
+        latestCall = villageCall
+
+        // Villages loaded with other parameters must not stay published under the new selection,
+        // whether this request succeeds or not.
+        if (publishedParams != null && publishedParams != params) {
+            publishedParams = null
+            wardWiseVillageResponse.value = ArrayList()
+        }
+
+        // Shown before the call is queued, and hidden again in both callbacks, unless a newer
+        // request has taken over by then.
         progress.value = View.VISIBLE
-        call.enqueue(object : Callback<WardWiseVillageResponse?> {
+        villageCall.enqueue(object : Callback<WardWiseVillageResponse?> {
             override fun onResponse(call: Call<WardWiseVillageResponse?>, response: Response<WardWiseVillageResponse?>) {
+                if (villageCall !== latestCall) {
+                    return
+                }
                 progress.value = View.GONE
                 try {
                     if (response.body() != null) {
                         val boothListByAc = response.body()
-                        // Posts only when both the body and its data list are present, so a
-                        // missing list leaves the previous value in place.
+                        // Posts only when both the body and its data list are present. A missing
+                        // list leaves the value as it was when this request started: the villages
+                        // of the same parameters, or an empty list after a change of selection.
                         if (boothListByAc?.data != null) {
+                            // Set first, because observers may run during the assignment below.
+                            publishedParams = params
                             wardWiseVillageResponse.value = response.body()?.data as ArrayList<WardWiseVillageData>?
                         }
                     }
@@ -59,8 +92,12 @@
             }
 
             // Hides the indicator and passes the throwable's message to the error helper, without
-            // changing wardWiseVillageResponse.
+            // changing wardWiseVillageResponse. A cancelled earlier request also ends up here and
+            // is ignored.
             override fun onFailure(call: Call<WardWiseVillageResponse?>, t: Throwable) {
+                if (villageCall !== latestCall) {
+                    return
+                }
                 progress.value = View.GONE
                 Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, t.message)
             }
